The bundled games page can only get its list through fetchGamesJson, which does the whole HTTP request before returning, so the page's script stands still on a slow connection. Let the page call Android.requestGamesJson(requestId), which should return at once, and later receive the outcome through window.onGamesJson(requestId, json). Any failure should arrive as an empty string, as it does today. A page without that function must not hit a script error. Closing the screen should abandon requests still under way. fetchGamesJson must keep returning what it returns now.

The only way for the page to obtain the games list is the bridge method fetchGamesJson. It builds a request, calls execute on it and returns the body as a string. A method exposed through addJavascriptInterface is synchronous from the script's point of view, so the script that calls it cannot continue until execute and the body read have both finished. On a fast connection nobody notices, but on a slow one the page cannot run a loading animation or react to a tap for as long as the request lasts.

The cause is the shape of the call, not the work it does. As long as the result is a return value, some thread has to wait for it, and the thread that matters here is the script's. Running the same request on another thread inside fetchGamesJson and waiting for it would change nothing. The result has to travel back separately, as a call from the activity into the page.

I therefore add a second bridge method, requestGamesJson, and leave fetchGamesJson in place. The bundled page is an asset that probably still calls the old method, and changing the meaning of its return value would break it. With both available, the page can move over when it is ready. SportActivityTest also takes the object registered under the name Android and casts it to SportActivity.GameBridge, so that class keeps its name, its constructor and its existing methods.

For the background work I use OkHttp's own enqueue. The file already obtains a call from ServiceClients.httpClient(), so an executor of my own would only duplicate the client's dispatcher. An executor would also be harder to stop, because interrupting a thread is a weaker tool than cancelling the call it is blocked on. Enqueue gives me a Call object I can hold and cancel.

The reply goes to a fixed function, window.onGamesJson, together with the id the page passed in. I considered letting the page pass the name of a callback, but then text from the script would be pasted into a new script as code. With a fixed function, both the id and the body are plain string data. The id lets a page that asks twice match each reply to its request, since two enqueued calls can finish in either order.

Building the script is the delicate step. The body is JSON and full of double quotes, so it has to be escaped before it sits inside a string literal. JSONObject.quote does most of that. It does not, as far as I know, escape U+2028 and U+2029, which are legal inside JSON strings but which older script engines treat as line ends. A single such character in a title would turn the whole reply into a syntax error on an old WebView, so I replace both with their escaped forms.

Take a page that has just asked for the list, where the server answers 200 with the body [{"n":1}]. Under the present lines the script waits inside fetchGamesJson, then receives exactly that text as the return value. Under the new lines requestGamesJson("1") returns immediately with nothing, and the WebView is later given if (window.onGamesJson) { window.onGamesJson("1", "[{\"n\":1}]"); }. Once the literal is parsed, the page holds the same characters as before.

Now take a 404. Today isSuccessful is false, the response is closed and the method returns an empty string, which the page has to treat as no data. fetchGamesJson still does that, and requestGamesJson("2") ends in window.onGamesJson("2", ""). A connection that fails outright reaches onFailure and produces the same empty string. I keep one failure value for both routes, so the page needs only one check.

To keep the two routes from drifting apart, I take the request building and the response reading out of fetchGamesJson and share them. The reading helper uses response.use, so the response is closed on every path, and it gives an empty string for an unsuccessful status or a missing body. The current method starts with an empty json and returns it from the catch branch, so an exception while fetching already yields an empty string. The shorter version returns the empty string there directly.

One failure happens before any callback exists: building the call can itself throw, for instance when the client is created. fetchGamesJson covers that because the building happens inside its try. In requestGamesJson an exception at that point would leave the page waiting for a reply that never comes, so I catch it and answer with an empty string there too. The same holds for an error while the body is being read in onResponse. As long as the screen is open, each request gets a reply.

Threads need care. Bridge calls arrive on a WebView background thread, OkHttp runs its callbacks on its own threads, and evaluateJavascript has to be called on the UI thread. The reply therefore goes through runOnUiThread, just as openGame already does. The set of running calls is touched from all of these threads, so it is a synchronized set, and onDestroy copies it under the lock before cancelling anything. Cancelling outside the lock means a callback that wants to remove its call never has to wait for the loop.

Closing the screen matters more once requests outlive the bridge call. Each callback holds the activity, so a slow download would otherwise keep a finished screen in memory until it ended. onDestroy cancels whatever is still in the set, which makes OkHttp report a failure, and the reply is then posted as usual. By then the webView field has been cleared, so the delivery function returns without touching the destroyed view. A request registered in the short moment after that copy would simply run to its end and be dropped the same way, which I find acceptable and not worth another flag.

Two quieter cases remain. A bridge created with a null activity has no WebView to answer through, so requestGamesJson ignores the call, in line with openGame, while fetchGamesJson still works there. The script also checks that window.onGamesJson exists before calling it, so a page that never defined it, or one the user has moved to in the meantime, sees no script error. The comments on the bridge and at the top of the file describe the threading and the null case, so they have to mention the new route as well.

The tests should pin down the contract the page sees. A successful request should lead to a script that carries the id and the escaped body, and both a 404 and a failed connection should carry an empty string. A body containing quotes and U+2028 should survive the trip intact. A request still open when the activity is destroyed should end up cancelled with no script evaluated. Finally, fetchGamesJson should be checked to return the body on success and an empty string on an unsuccessful status, since its inner workings move.

@@ -3,9 +3,10 @@
  * fetching game JSON over HTTP and for opening a game. onCreate calls SignalTelemetryGuard.verify
  * before setting the layout, then finds, configures and loads the WebView. If any of those three
  * steps throws, it shows a toast and finishes. The back key walks the WebView history first, and
- * onDestroy releases the WebView. Page calls arrive off the UI thread, so openGame hands work to
- * OpenGameRunnable on the UI thread, while fetchGamesJson runs its blocking request directly on
- * the calling thread.
+ * onDestroy cancels unanswered games requests and releases the WebView. Page calls arrive off the
+ * UI thread, so openGame hands work to OpenGameRunnable on the UI thread, while fetchGamesJson
+ * runs its blocking request directly on the calling thread. requestGamesJson returns at once and
+ * answers later by calling window.onGamesJson in the page.
  */
 package com.fenriren.zyon
 
@@ -21,7 +22,15 @@
 import com.fenriren.zyon.navigation.SignalTelemetryGuard
 import com.fenriren.zyon.network.ServiceClients
 
+import java.io.IOException
+import java.util.Collections
+
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
+
+import org.json.JSONObject
 
 import unnamed.BaseActivity
 import unnamed.BrandingOverlay
@@ -35,6 +44,12 @@
      * lookup failed or after onDestroy cleared it.
      */
     private var webView: WebView? = null
+
+    /**
+     * Calls started by requestGamesJson that have not finished yet. Synchronized because the
+     * bridge, OkHttp and the UI thread all touch it.
+     */
+    private val gamesCalls = Collections.synchronizedSet(mutableSetOf<Call>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +94,35 @@
         safeWebView.webViewClient = WebViewSslClient()
         safeWebView.webChromeClient = WebChromeClient()
         // The page reaches this bridge as window.Android, and only its @JavascriptInterface
-        // methods are callable from script.
+        // methods are callable from script. Replies to requestGamesJson go the other way, as a
+        // call to window.onGamesJson.
         safeWebView.addJavascriptInterface(GameBridge(this), "Android")
     }
 
     private fun loadGamesPage() {
         webView?.loadUrl("file:///android_asset/jogos.html")
+    }
+
+    /**
+     * Answers one requestGamesJson call. Must run on the UI thread, and does nothing once
+     * onDestroy has cleared the WebView.
+     */
+    private fun deliverGames(requestId: String, json: String) {
+        val safeWebView = webView ?: return
+        val arguments = quoteForScript(requestId) + ", " + quoteForScript(json)
+        // A page that does not define the function is skipped instead of raising a script error.
+        safeWebView.evaluateJavascript(
+            "if (window.onGamesJson) { window.onGamesJson($arguments); }",
+            null,
+        )
+    }
+
+    private fun quoteForScript(text: String): String {
+        // Both characters are legal in JSON strings, but older script engines read them as line
+        // ends inside a literal.
+        return JSONObject.quote(text)
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -99,6 +137,8 @@
     }
 
     override fun onDestroy() {
+        // Copied under the lock and cancelled outside it, so finishing callbacks never wait here.
+        synchronized(gamesCalls) { gamesCalls.toList() }.forEach { it.cancel() }
         // Wrapped in runCatching so that a failing destroy still lets the field be cleared and
         // super.onDestroy run.
         runCatching {
@@ -122,30 +162,49 @@
     }
 
     /**
-     * With a null activity, openGame ignores calls, while fetchGamesJson still works.
+     * With a null activity, openGame and requestGamesJson ignore calls, while fetchGamesJson still
+     * works.
      */
     class GameBridge(private val activity: SportActivity?) {
         @JavascriptInterface
         fun fetchGamesJson(): String {
-            // Starts empty, so the catch branch returns an empty string if the failure happens
-            // before the body is read.
-            var json = ""
             return try {
-                val request = Request.Builder().url("https://games.example/retornojogosmx.json").build()
-                val response = ServiceClients.httpClient().newCall(request).execute()
-                // A non-successful status closes the response and returns an empty string, the
-                // same result the page gets on an exception.
-                if (!response.isSuccessful) {
-                    response.close()
-                    return ""
+                readGames(newGamesCall().execute())
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        /**
+         * Starts the download without blocking the page. The result arrives later through
+         * window.onGamesJson(requestId, json), where json is empty on any failure.
+         */
+        @JavascriptInterface
+        fun requestGamesJson(requestId: String) {
+            val safeActivity = activity ?: return
+            val gamesCall = try {
+                newGamesCall()
+            } catch (e: Exception) {
+                answer(safeActivity, requestId, "")
+                return
+            }
+            safeActivity.gamesCalls.add(gamesCall)
+            gamesCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    safeActivity.gamesCalls.remove(gamesCall)
+                    answer(safeActivity, requestId, "")
                 }
-                // A missing body leaves json empty, so the page again receives an empty string.
-                response.body?.let { json = it.string() }
-                response.close()
-                json
-            } catch (e: Exception) {
-                json
-            }
+
+                override fun onResponse(call: Call, response: Response) {
+                    val json = try {
+                        readGames(response)
+                    } catch (e: Exception) {
+                        ""
+                    }
+                    safeActivity.gamesCalls.remove(gamesCall)
+                    answer(safeActivity, requestId, json)
+                }
+            })
         }
 
         @JavascriptInterface
@@ -155,5 +214,20 @@
             // the game is posted to the UI thread.
             safeActivity.runOnUiThread(OpenGameRunnable(safeActivity, json))
         }
+
+        private fun answer(safeActivity: SportActivity, requestId: String, json: String) {
+            safeActivity.runOnUiThread { safeActivity.deliverGames(requestId, json) }
+        }
+
+        private fun newGamesCall(): Call {
+            val request = Request.Builder().url("https://games.example/retornojogosmx.json").build()
+            return ServiceClients.httpClient().newCall(request)
+        }
+
+        // A non-successful status or a missing body gives an empty string, the same result the
+        // page gets on an exception.
+        private fun readGames(response: Response): String = response.use {
+            if (it.isSuccessful) it.body?.string().orEmpty() else ""
+        }
     }
 }
